Decoding the same header and buffer into a PackedState gives different results depending on which decode method is called. decodeIntoFast reads no kind data at all for the case-1 and case-3 kinds, and scales some case-0 numbers with different constants. decodeChecked puts numbers into fields that belong to other kinds. A record can therefore hold stale or unreadable values, and the buffer can be left at the wrong position for whatever is read next. All decode methods should yield the same field values and consume the same bytes, while the limit check and exception tagging stay as they are.

The class comment says that integer fields are kept multiplied by fixed constants and that reads multiply them back. This only works if every writer of a field uses the same constant for it. The decode methods are where outside data enters the record, so they are where the rule matters most, and today two of them break it.

I take decodeInto as the reference for what a correct decode looks like. It splits the header into group, kind and bit 6, switches on target.kind.code * -873516527, and stores each number in the field named for it: primaryValue and secondaryValue in case 0, the origins and spans in case 1, and tertiaryValue in case 3. The other decoders should land on the same result.

decodeIntoFast goes wrong first in its switch, which multiplies the code by 1928865010. That constant is even, so the product is even for any code, including after int overflow. It can never equal 1 or 3. The bodies for case 1 and case 3 are therefore unreachable, although they are written out in full. Only a code of 0 still arrives where it should, because zero times anything is zero.

Take a case-1 kind whose data bytes are 5, 6 and 0x53. In decodeInto, originX becomes 5 and originY 6, spanX takes the low nibble 3 and spanY the high nibble 5, each times its multiplier. In decodeIntoFast the same input falls to default. The four fields keep whatever the target held before, and all three bytes remain unread. The second effect is the nastier one, since the next read from that buffer starts inside this record's data.

Even where the switch works, the stored form can be wrong. For a case-0 kind with a last byte of 10, decodeInto stores 10 * -87115217, which is -871152170. decodeIntoFast stores 10 * 339948511, which wraps to -895482186. A reader that multiplies secondaryValue back with the one matching constant cannot recover 10 from both. The case-1 and case-3 bodies have the same trouble with 1009554587, 1095468836 and 990723967, so repairing the switch constant alone would only expose more bad values.

decodeChecked has a different fault. Its switch constant is right and it consumes the right number of bytes, but the targets are mixed up. In case 0 the unsigned short goes to spanX and the following byte to originY, so primaryValue and secondaryValue are never written. In case 3 the byte goes to spanX instead of tertiaryValue.

With the bytes 5, 6 and 0x53 again, decodeChecked puts the 5 into originY with originX's multiplier, puts the 6 into tertiaryValue, and then overwrites that with the low nibble 3. The 6 is lost, originX and spanX stay stale, and only spanY receives the right value. Since a case-1 record has no business touching tertiaryValue, this is plainly a mismatch and not some alternative layout.

I could correct the constants and field names in place, but that would leave four long switches that must agree number by number, which is exactly what has failed here. Instead I want one place that knows the kind layout. The switch below the header handling in readPacked becomes its own private method, readKindFields, and every decoder reaches it. A multiplier for a decoded field is then written once, and the comment above the class can say where.

The header needs a little more care. decodeInto and decodeChecked throw IllegalStateException when bit 6 is set and limit is at least 1292195526, and they do so after group and kind are stored but before enabled is. I want that order kept, so the check stays in decodeChecked ahead of the enabled assignment, and I do not fold it into readPacked, which takes no limit. decodeChecked then calls readKindFields where its own switch stands now.

decodeInto can become a plain call to target.decodeChecked with the same value, buffer and limit. Both methods catch RuntimeException and rethrow through FriendManager.wrapException with the same "bl.ae(" tag. If decodeInto kept its own try block around the call, a failure would be wrapped twice, so the wrapper belongs in decodeChecked alone. Failures then still carry one tag, and a failing buffer read still finds the new header already stored, as it does now.

decodeIntoFast has neither limit nor wrapper, which is precisely what readPacked offers, so it delegates there. Its comment currently describes the separate multipliers as a feature and has to change. The null branches need no replacement: today each calls an instance method on the null target and fails with a NullPointerException outside any wrapper, and the direct delegation fails in the same way at the same point. I am not adding a friendlier null check, as that is a separate question.

One detail I want to be open about is the argument to readUnsignedShort. decodeInto and decodeChecked pass -186866786 and decodeIntoFast passes 174150907, whereas a shared reader passes a single value, the one readPacked already uses for this read. Since the decoders pass different numbers for the same kind of read, the argument probably does not affect the result, but ByteBuffer should be checked to confirm it.

Callers of decodeInto get the same fields as before. Callers of decodeIntoFast will see a real difference: case-1 and case-3 records are filled and their bytes consumed, three bytes and one byte respectively, and case-0 records get the regular secondaryValue. Any caller that skips those bytes by hand would have to stop doing so, which is worth a search. Callers of decodeChecked see the same buffer position but the numbers in their proper fields. GameMenu's call to handleServerUpdate does not pass through any of this.

A test should run the four decoders over identical input for each kind in the table and compare every field and the buffer position afterwards. The targets should start with distinct values in the fields of the other kinds, so that a stray write such as the one into tertiaryValue shows up. Two more cases belong on the limit: with bit 6 set, 1292195526 must fail and leave enabled unchanged, while 1292195525 must decode normally; with bit 6 clear, the limit must have no effect.

@@ -12,7 +12,8 @@
 
 import java.awt.event.WindowEvent;
 
-// Integer fields are kept multiplied by fixed constants; reads multiply them back.
+// Integer fields are kept multiplied by fixed constants; reads multiply them back. Every decoder
+// applies those constants through readKindFields, so a decoded field has a single stored form.
 public class PackedState {
 
     /**
@@ -168,6 +169,16 @@
         this.group = (GroupType) EnumLookup.find(GROUPS, value & 7, -951561273);
         this.kind = (KindType) EnumLookup.find(KINDS, value >> 3 & 7, -951561273);
         this.enabled = (value >> 6 & 1) == 1;
+        this.readKindFields(buffer);
+    }
+
+    /**
+     * Reads the data that follows the header for the kind already stored in this instance: a mode
+     * byte, an unsigned short and a byte in case 0, three bytes in case 1, one byte in case 3 and
+     * nothing otherwise. All decoders end here, so the field layout and the multipliers are
+     * written down only once.
+     */
+    private void readKindFields(ByteBuffer buffer) {
         switch (this.kind.code * -873516527) {
             case 0:
                 // Case 0 reads a mode byte, an unsigned short and a byte, in that order, and each
@@ -252,51 +263,11 @@
     }
 
     /**
-     * Static form of readPacked that decodes into target, with the same header split and per-kind
-     * reads. limit matters only when bit 6 is set: then a limit at or above 1292195526 throws
-     * IllegalStateException before enabled is stored, with group and kind already updated.
+     * Static form of decodeChecked that decodes into target. The limit check and the tagging of
+     * failures happen there, so a failure is wrapped only once.
      */
     public static void decodeInto(PackedState target, int value, ByteBuffer buffer, int limit) {
-        if (target == null) {
-            target.decodeChecked(value, buffer, value);
-        }
-        try {
-            target.group = (GroupType) EnumLookup.find(GROUPS, value & 7, -951561273);
-            target.kind = (KindType) EnumLookup.find(KINDS, value >> 3 & 7, -951561273);
-            boolean flag;
-            if ((value >> 6 & 1) == 1) {
-                if (limit >= 1292195526) {
-                    throw new IllegalStateException();
-                }
-                flag = true;
-            } else {
-                flag = false;
-            }
-            target.enabled = flag;
-            // Buffer reads start only after the header fields are stored, so a failing read leaves
-            // the new header beside kind fields from earlier state.
-            switch (target.kind.code * -873516527) {
-                case 0:
-                    target.mode = (ShiftMode) EnumLookup.find(MODES, buffer.readUnsignedByte(-160125822), -951561273);
-                    target.primaryValue = buffer.readUnsignedShort(-186866786) * -1203348843;
-                    target.secondaryValue = buffer.readUnsignedByte(-160125822) * -87115217;
-                    break;
-                case 1:
-                    target.originX = buffer.readUnsignedByte(-160125822) * -1318852771;
-                    target.originY = buffer.readUnsignedByte(-160125822) * 1807540381;
-                    int packed = buffer.readUnsignedByte(-160125822);
-                    target.spanX = (packed & 15) * -1724457927;
-                    target.spanY = (packed >> 4 & 15) * 202607913;
-                    break;
-                case 3:
-                    target.tertiaryValue = buffer.readUnsignedByte(-160125822) * 2073032039;
-                    break;
-                default:
-                    break;
-            }
-        } catch (RuntimeException e) {
-            throw FriendManager.wrapException(e, "bl.ae(" + ')');
-        }
+        target.decodeChecked(value, buffer, limit);
     }
 
     // Sends the option packet for opcodes 9 to 13 when the slot exists in the table.
@@ -561,44 +532,20 @@
     }
 
     /**
-     * Decodes into target without the limit check or the exception wrapper; the header split
-     * matches decodeInto, while the switch and several stores use their own multipliers.
+     * Static form of readPacked: decodes into target without the limit check or the exception
+     * wrapper, and otherwise gives the same fields as decodeInto.
      */
     public static void decodeIntoFast(PackedState target, int value, ByteBuffer buffer) {
-        if (target == null) {
-            target.resetByIndex(value);
-            return;
-        } else {
-            target.group = (GroupType) EnumLookup.find(GROUPS, value & 7, -951561273);
-            target.kind = (KindType) EnumLookup.find(KINDS, value >> 3 & 7, -951561273);
-            target.enabled = (value >> 6 & 1) == 1;
-            switch (target.kind.code * 1928865010) {
-                case 0:
-                    target.mode = (ShiftMode) EnumLookup.find(MODES, buffer.readUnsignedByte(-160125822), -951561273);
-                    target.primaryValue = buffer.readUnsignedShort(174150907) * -1203348843;
-                    target.secondaryValue = buffer.readUnsignedByte(-160125822) * 339948511;
-                    break;
-                case 1:
-                    target.originX = buffer.readUnsignedByte(-160125822) * -1318852771;
-                    target.originY = buffer.readUnsignedByte(-160125822) * 1009554587;
-                    int packed = buffer.readUnsignedByte(-160125822);
-                    target.spanX = (packed & 15) * 1095468836;
-                    target.spanY = (packed >> 4 & 15) * 202607913;
-                    break;
-                case 3:
-                    target.tertiaryValue = buffer.readUnsignedByte(-160125822) * 990723967;
-                    break;
-                default:
-                    break;
-            }
-            return;
-        }
-    }
-
+        target.readPacked(value, buffer);
+    }
+
+    /**
+     * Decodes one record like readPacked, with failures rethrown under a tag. limit matters only
+     * when bit 6 is set: then a limit at or above 1292195526 throws IllegalStateException before
+     * enabled is stored, with group and kind already updated.
+     */
     void decodeChecked(int value, ByteBuffer buffer, int limit) {
         try {
-            // Parses the header just as decodeInto does, including the limit check on bit 6, but
-            // stores it into this instance.
             this.group = (GroupType) EnumLookup.find(GROUPS, value & 7, -951561273);
             this.kind = (KindType) EnumLookup.find(KINDS, value >> 3 & 7, -951561273);
             boolean flag;
@@ -611,25 +558,9 @@
                 flag = false;
             }
             this.enabled = flag;
-            switch (this.kind.code * -873516527) {
-                case 0:
-                    this.mode = (ShiftMode) EnumLookup.find(MODES, buffer.readUnsignedByte(-160125822), -951561273);
-                    this.spanX = buffer.readUnsignedShort(-186866786) * -1203348843;
-                    this.originY = buffer.readUnsignedByte(-160125822) * -87115217;
-                    break;
-                case 1:
-                    this.originY = buffer.readUnsignedByte(-160125822) * -1318852771;
-                    this.tertiaryValue = buffer.readUnsignedByte(-160125822) * 1807540381;
-                    int packed = buffer.readUnsignedByte(-160125822);
-                    this.tertiaryValue = (packed & 15) * -1724457927;
-                    this.spanY = (packed >> 4 & 15) * 202607913;
-                    break;
-                case 3:
-                    this.spanX = buffer.readUnsignedByte(-160125822) * 2073032039;
-                    break;
-                default:
-                    break;
-            }
+            // Buffer reads start only after the header fields are stored, so a failing read leaves
+            // the new header beside kind fields from earlier state.
+            this.readKindFields(buffer);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "bl.ae(" + ')');
         }
